A silver namer part records the storage type it was stored with, but the only way to get a handler picks the backend from the service's current storage settings. Once a service switches between hosted and hybrid, older parts are read through the wrong backend. Callers holding a stored part should be able to get a handler matching that part's own storage type, using the service's current hybrid settings where needed.

The class comment says that storing a part ends by marking it with the storage type, so each stored part carries a record of where its bytes went. The factory ignores that record. create takes only the ServiceFace, reads getStorageSettings() and switches on the storage type found there. That is right for storing something new, because the current setting decides where new data goes. For reading it holds only as long as the setting never changes after a part is stored.

Take a part marked STORAGE_TYPE_HOSTED on a service whose settings now say STORAGE_TYPE_HYBRID. Today a caller who wants its bytes can only call create, which gives the hybrid handler, and that handler is then asked for data that was stored hosted. With a factory that also takes the part, the switch sees STORAGE_TYPE_HOSTED and returns a HostedStorageSilverNamerHandler for the same service id. If both the part and the settings say hosted, the two factories give the same kind of handler, so a caller reading parts can always use the new one.

I want one switch rather than two that must be kept in step when a backend is added. So the selection moves into a private overload that takes the settings explicitly. The existing create passes the service's settings untouched, which keeps its signature and its choice of backend as they are. The part-based factory passes a copy of those settings with only the storage type replaced by the part's. Protobuf messages are immutable, so toBuilder() leaves the service's own settings alone. I considered having the read method itself detect a mismatch and delegate, but both the hosted and the hybrid handler implement getSilverNamerData themselves, and changing what existing reads do is more than this needs.

The less comfortable direction is a hybrid part on a service that is now hosted. The copy keeps whatever hybrid settings the service still has, and the connection tracker also comes from the service. If the hybrid settings were cleared at the switch, the handler is built from empty ones and probably cannot reach the data. The part holds the type, and I see nothing here that would let the factory recover old connection details, so the method's comment should state this dependency. A part whose storage type is neither hosted nor hybrid ends in the same IllegalArgumentException as unknown settings do. I prefer that to falling back to the current settings, which would hide a badly marked part.

Tests should pin the two mismatched pairs, hosted part with hybrid settings and the reverse, by checking the class of the returned handler. One more should confirm that create still follows the settings, and another that an unsupported type on the part throws IllegalArgumentException. Callers that read stored parts still have to move to the new factory to benefit; those that store should stay on create. The class comment also needs rewording, since the backend is no longer always chosen from the service's settings.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads back silver namer data through a backend chosen from the service's storage
- * settings. putSilverNamerData lets the subclass store the bytes and fill the part builder, then
- * marks the part with the storage type. getSilverNamerData takes the built part and returns its
- * bytes from the subclass.
+ * Stores and reads back silver namer data through a storage backend. create chooses the backend from
+ * the service's storage settings, createForPart from the storage type a stored part is marked with.
+ * putSilverNamerData lets the subclass store the bytes and fill the part builder, then marks the
+ * part with the storage type. getSilverNamerData takes the built part and returns its bytes from
+ * the subclass.
  */
 package com.welbezo.bugtale.service.storage.handler;
 
@@ -36,12 +37,32 @@
     public abstract byte[] getSilverNamerData(TailorProto.PSilverNamerPart silverNamerPart);
 
     /**
+     * Returns the handler for the service's current storage type, the one to store new parts with.
+     */
+    public static StorageSilverNamerHandler create(ServiceFace serviceFace) {
+        return create(serviceFace, serviceFace.getStorageSettings());
+    }
+
+    /**
+     * Returns the handler for the storage type the part was stored with, even if the service has
+     * switched to another one since. A hybrid part is still read with the service's current hybrid
+     * settings, so those must be kept for as long as such parts exist.
+     */
+    public static StorageSilverNamerHandler createForPart(ServiceFace serviceFace,
+                                                          TailorProto.PSilverNamerPart silverNamerPart) {
+        StorageProto.PStorageSettings partSettings = serviceFace.getStorageSettings().toBuilder()
+                .setStorageType(silverNamerPart.getStorageType())
+                .build();
+        return create(serviceFace, partSettings);
+    }
+
+    /**
      * Hosted needs only the service id, while hybrid also takes the hybrid settings and connection
      * tracker. Other storage types throw IllegalArgumentException.
      */
-    public static StorageSilverNamerHandler create(ServiceFace serviceFace) {
+    private static StorageSilverNamerHandler create(ServiceFace serviceFace,
+                                                    StorageProto.PStorageSettings settings) {
         String serviceId = serviceFace.getServiceId();
-        StorageProto.PStorageSettings settings = serviceFace.getStorageSettings();
         switch (settings.getStorageType()) {
             case STORAGE_TYPE_HOSTED:
                 return new HostedStorageSilverNamerHandler(serviceId);
